Zooming to a fragment can leave part of it outside the component. When the zoom is centred on a point near one end of the fragment, the far end can run past the border, because the same fixed shrink is always used. When no centre point is given and the molecule is rotated, the fragment can sit visibly off centre and be cut off too. After such a zoom every atom position should lie inside the component with a little space to spare, and without a centre point the fragment should appear centred as drawn. Zooms that already leave enough room should keep their current size.

The zoom works in three steps: the painter is fitted to the fragment for the component size, the focus point is moved to the component centre, and the picture is scaled by RELATIVE_PAINTER_SCALEFACTOR, which is 0.6, around that centre. The constant's own comment gives the aim: the molecule is fully visible and there is some extra panel space next to it. That holds only when the focus is near the middle of what is drawn, and nothing in the method checks that it is.

The first way it fails is an explicit mainPoint. Fitting makes the fragment fill the component at most, so an atom can be at most about half the component from the fragment's middle. Once the picture is recentred on an atom at one end, though, the opposite end can be almost a whole component length away. Multiplying that by 0.6 leaves 0.6 of the length, while only half of it lies on each side of the centre.

Take a component 400 wide and 300 high, and suppose that after fitting the atoms run from x = 0 to x = 400, with mainPoint at the leftmost atom. The translation puts that atom at x = 200 and the far atom at x = 600. Scaling by 0.6 around 200 brings the far atom to 200 + 240 = 440, which is 40 pixels beyond the right border.

The second failure is in the default focus. calcMolGraphsCenter takes the bounding box along the molecule's own x, y and z axes, and only the centre of that box is passed through calcGP. If the painter shows the molecule rotated, the middle of the box in model coordinates is generally not the middle of the projected atoms. The comment there is honest about it being a bounding box centre, but it is the centre of the wrong box for a question about the screen.

A right-angled triangle shows it. With its two legs along the model axes, the model box centre is the midpoint of the longest side. Suppose the view is turned by 45 degrees and the atoms land at (200, 0), (0, 200) and (400, 200) in a component of 400 by 200. The focus becomes (200, 200), the translation moves the top atom to y = -100, and the 0.6 scaling around y = 100 leaves it at y = -20. The atom is above the top border even though no centre point was asked for.

Both cases need the same missing information: where the atoms are in pixels after the fit. calcGP already gives that for the focus, so I use it for every atom and collect the results in a java.awt.Rectangle. The default focus is then the middle of that rectangle, and the distance from any focus to the rectangle's sides says how much shrinking is needed. The model-space box has no further use, so calcMolGraphsCenter gives way to calcScreenBounds.

For the scale, I keep 0.6 as the upper limit and go below it only when the farther side of the rectangle would otherwise end beyond nine tenths of the half component, checked separately for width and height. In the first example the reach is 400 pixels, so the width allows 0.9 * 400 / 2 / 400 = 0.45. The far atom then lands at 200 + 180 = 380, and the focus stays at 200. In the triangle example the focus is (200, 100), no translation is needed, and the limits from width and height are both 0.9, so 0.6 applies. The atoms end at y = 40 and y = 160.

Simply lowering the constant to about 0.45 would also keep an end atom in view, but it would make every zoom smaller, including the well-centred ones that are fine today, and it is a public constant. Shifting the focus back towards the middle would break the promise that the zoom is centred at mainPoint. Refitting the painter for a bigger imaginary fragment would depend on how fitFragment treats its input. Adjusting the final factor leaves the order of fit, translate and scale as it is and touches only the number that is wrong.

The threshold is worth spelling out. The limit falls below 0.6 once the reach exceeds three quarters of the component's width or height. Actual cutting off at 0.6 begins at five sixths, so a narrow band of zooms that just fitted before becomes slightly smaller. That is the price of the spare space, and I think it is right, because calcGP gives atom positions, whereas labels and bonds have a drawn size that extends past them. A margin in proportion to the component also behaves sensibly for small components, where a fixed number of pixels could use up the whole half.

Some inputs need care. With no atoms at all, the present minimum and maximum starting values cancel to a centre of (0, 0, 0); I keep the model origin as the focus there, and the factor stays 0.6. A single atom at the focus has a reach of zero, which would divide by zero, so that direction sets no limit. A component with zero width or height would produce a factor of zero and collapse the picture beyond recovery by later scaling, so it sets no limit either.

A mainPoint far outside the fragment gives a small but positive factor, since the rectangle's far side is then many component lengths away. I put no lower bound on it: the caller has asked for that centre, and the fragment would disappear from view again if the factor stopped shrinking. For a point inside the fragment's rectangle, with the fragment fitted within the component, the reach cannot exceed the component length, so the factor never drops below 0.45.

The pixel positions have to be read after the fit and before the translation, because all of them must refer to the same corner. The distances themselves do not change under translation, so the factor computed from them remains right when the scaling happens around the component centre. Rounding to whole pixels can move the default focus by about a pixel compared with projecting a model-space centre in an unrotated view, which the spare space easily absorbs.

The signatures stay as they are. MoleculeViewComponent calls zoomToFragment with its own size and painter, and it gets the better framing without being touched. The comments that speak of the geometric centre of the molecules stop being accurate, so the parameter description and the two variants without a centre point should say that the centre is taken from the molecules as they appear on the component. How fitFragment uses the R-group ID still has to be checked: if it fits only part of the given molecules, the factor will still be chosen to show all of them, which matches what the old centre calculation covered.

Tests should pin down the positions of atoms after the zoom rather than just the factor. I would cover a focus on an end atom in both the horizontal and vertical direction, a rotated triangle without a centre point, and a centred fragment that still gets exactly 0.6. An empty molecule array, a single atom and a component of zero size should each finish with a factor of 0.6. In the explicit-centre case the test should also check that the chosen point lands on the component centre, allowing a pixel for rounding.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * General molecule transformation methods for painters and fragment zooming. 
@@ -18,8 +19,14 @@
 	
 	/**When a molecule is zoomed by its painter to make it fully visible 
 	 * then with this value the zoom will be scaled to make the molecule smaller in order 
-	 * to have some extra panel space next to the molecule.*/
+	 * to have some extra panel space next to the molecule. 
+	 * A smaller value is used if the molecule would not be fully visible with this one.*/
 	public static final double RELATIVE_PAINTER_SCALEFACTOR = 0.6;
+	
+	/**The part of the distance between the component center and the component border 
+	 * that the atoms of a zoomed fragment may occupy. The rest is left free, because atom 
+	 * labels and bonds are drawn around the atom positions.*/
+	private static final double MAX_FRAGMENT_REACH = 0.9;
 	
 	/**Constant to be used with R-group painting methods if the molecule does not 
 	 * contain the specified group ID.*/
@@ -189,11 +196,16 @@
 	 * for the component size, the center point is moved to the center of 
 	 * the component, then the molecule is scaled by 
 	 * {@value #RELATIVE_PAINTER_SCALEFACTOR} around the component center.
+	 * <br>
+	 * If an atom of the fragment would get too close to the component border 
+	 * or beyond it, then a smaller scale is used, so that all atoms are 
+	 * visible even if the center point is at the edge of the fragment.
 	 * 
 	 * @param molGraphArray molecules to focus on; must not be null and must not 
 	 * contain null values.
 	 * @param mainPoint the molecule zoom will be centered at this point; 
-	 * if null the geometric center of the molecules will be used as center.
+	 * if null the center of the molecules as they appear on the component 
+	 * (with the current rotation of the painter) will be used as center.
 	 * @param componentSize used to zoom to the molecule to make it fully visible 
 	 * for the component
 	 * @param painter does the drawing of the molecule for which the zoom 
@@ -209,22 +221,22 @@
 		// Fitting comes first; the later translation and scale work on the fitted corner and zoom.
 		painter.fitFragment(molGraphArray, rGroupID, componentSize);
 		
-		//default focus is the center of the molecules:
-		DPoint3 coo = mainPoint == null ? calcMolGraphsCenter(molGraphArray) : mainPoint;
-		
-		// Screen position of the focus point after fitting, used to move it to the component
-		// center.
-		Point panelCenter = painter.calcGP(coo.x, coo.y, coo.z);
+		// Screen positions after fitting; both are read before the translation, so they refer to
+		// the same painter corner.
+		Rectangle fragmentBounds = calcScreenBounds(molGraphArray, painter);
+		Point focus = calcFocusPosition(mainPoint, fragmentBounds, painter);
 		
 		Point componentCenter = new Point(componentSize.width / 2, componentSize.height / 2);
 		
 		MolTransformUtil.translate(
-				panelCenter.x - componentCenter.x,
-				panelCenter.y - componentCenter.y, painter);
-		
-		// Zooms out to 0.6 around the component center so the focused point stays centered with
-		// margin around the fragment.
-		MolTransformUtil.scale(RELATIVE_PAINTER_SCALEFACTOR, componentCenter, painter);
+				focus.x - componentCenter.x,
+				focus.y - componentCenter.y, painter);
+		
+		// Zooms out around the component center so the focused point stays centered with margin
+		// around the whole fragment.
+		MolTransformUtil.scale(
+				calcFragmentScale(fragmentBounds, focus, componentSize), 
+				componentCenter, painter);
 	}
 	
 	/**
@@ -241,7 +253,7 @@
 	
 	/**
 	 * Same as the rGroupID-including version of this method with the 
-	 * geometric center of the molecules as center.
+	 * center of the molecules as they appear on the component as center.
 	 */
 	public static void zoomToFragment(	MoleculeGraph[] molGraphArray,
 												Dimension componentSize,
@@ -253,7 +265,8 @@
 	
 	/**
 	 * Same as the rGroupID-including version of this method with the 
-	 * geometric center of the molecules as center and {@link #NOT_AN_RGROUP}.
+	 * center of the molecules as they appear on the component as center 
+	 * and {@link #NOT_AN_RGROUP}.
 	 */
 	public static void zoomToFragment(	MoleculeGraph[] molGraphArray,
 												Dimension componentSize,
@@ -263,32 +276,75 @@
 	}
 	
 	/**
-	 * Center of the bounding box of all atoms, not the mean of the atom positions.
-	 */
-	private static DPoint3 calcMolGraphsCenter(MoleculeGraph[] molGraphArray){
-		
-		double smallestX = Double.MAX_VALUE;
-		double smallestY = Double.MAX_VALUE;
-		double smallestZ = Double.MAX_VALUE;
-		// -MAX_VALUE is the most negative double; Double.MIN_VALUE would be positive and wrong
-		// here.
-		double largestX = -Double.MAX_VALUE;
-		double largestY = -Double.MAX_VALUE;
-		double largestZ = -Double.MAX_VALUE;
+	 * Bounding box of all atom positions in pixels, as the painter currently 
+	 * shows them, or null if there are no atoms.
+	 */
+	private static Rectangle calcScreenBounds(MoleculeGraph[] molGraphArray, MolPainter painter){
+		
+		Rectangle bounds = null;
 		
 		for (MoleculeGraph mg: molGraphArray){
 			for (MolAtom atom: mg.getAtomArray()){
-				smallestX = Math.min(smallestX, atom.getX());
-				smallestY = Math.min(smallestY, atom.getY());
-				smallestZ = Math.min(smallestZ, atom.getZ());
+				Point atomPosition = painter.calcGP(atom.getX(), atom.getY(), atom.getZ());
 				
-				largestX = Math.max(largestX, atom.getX());
-				largestY = Math.max(largestY, atom.getY());
-				largestZ = Math.max(largestZ, atom.getZ());
+				if (bounds == null){
+					bounds = new Rectangle(atomPosition);
+				} else {
+					bounds.add(atomPosition);
+				}
 			}
 		}
 		
-		// With no atoms at all the sums are MAX_VALUE + -MAX_VALUE, giving a center of (0,0,0).
-		return new DPoint3((smallestX + largestX) / 2, (smallestY + largestY) / 2, (smallestZ + largestZ) / 2);
+		return bounds;
+	}
+	
+	/**
+	 * Position in pixels of the point to be moved to the component center: 
+	 * mainPoint if given, otherwise the center of the fragment's bounds.
+	 */
+	private static Point calcFocusPosition(DPoint3 mainPoint, Rectangle fragmentBounds, MolPainter painter){
+		
+		if (mainPoint != null){
+			return painter.calcGP(mainPoint.x, mainPoint.y, mainPoint.z);
+		}
+		
+		//no atoms, the origin is the focus:
+		if (fragmentBounds == null){
+			return painter.calcGP(0d, 0d, 0d);
+		}
+		
+		return new Point(	fragmentBounds.x + fragmentBounds.width / 2,
+							fragmentBounds.y + fragmentBounds.height / 2);
+	}
+	
+	/**
+	 * Scale that keeps all atoms visible when the focus is at the component 
+	 * center, but at most {@link #RELATIVE_PAINTER_SCALEFACTOR}.
+	 */
+	private static double calcFragmentScale(Rectangle fragmentBounds, Point focus, Dimension componentSize){
+		
+		if (fragmentBounds == null){
+			return RELATIVE_PAINTER_SCALEFACTOR;
+		}
+		
+		//distance of the farther side of the bounds from the focus:
+		int reachX = Math.max(	focus.x - fragmentBounds.x,
+								fragmentBounds.x + fragmentBounds.width - focus.x);
+		int reachY = Math.max(	focus.y - fragmentBounds.y,
+								fragmentBounds.y + fragmentBounds.height - focus.y);
+		
+		return Math.min(limitScale(reachX, componentSize.width),
+						limitScale(reachY, componentSize.height));
+	}
+	
+	//scale limit along one direction, reach is measured from the component center
+	private static double limitScale(int reach, int componentLength){
+		// A zero reach needs no limit, and an empty component must not give a scale of 0.
+		if (reach == 0 || componentLength <= 0){
+			return RELATIVE_PAINTER_SCALEFACTOR;
+		}
+		
+		return Math.min(RELATIVE_PAINTER_SCALEFACTOR,
+						MAX_FRAGMENT_REACH * componentLength / 2 / reach);
 	}
 }
